The horizontal scroll layout for single-line text fields always lets content grow past the available width. Whenever the text's widest natural size reaches the maximum width, it is measured with no width limit and becomes scrollable. A field has no way to opt out, for example when it is read-only or should stay inside its bounds. We want an option to turn horizontal scrolling off for a given field. Turned off, the content is measured within the incoming width constraints. Existing users that do not ask for it must keep today's scrolling behaviour unchanged.

Today `measure` makes one decision. It asks the measurable for its max intrinsic width at the incoming max height. If that is below `Constraints2.maxWidth(j)`, it keeps the constraints as they are. Otherwise it builds new constraints through `Constraints2.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)`, which lifts the max width to `Integer.MAX_VALUE`. The placeable may then be wider than the layout. The reported width is clamped to `minOf`, and the surplus is left for the placement lambda to scroll through. Nothing on the modifier can suppress that unbounded measurement, so every field built on this modifier scrolls once its text overflows.

The gap is a missing switch rather than wrong arithmetic, so the fix lives in the modifier itself. I add a `scrollEnabled` boolean field. The existing four-argument constructor stays as it is and delegates to a new five-argument one with `true`. Any current caller that builds the modifier therefore compiles and behaves exactly as before. I considered reusing `scrollerPosition` to signal "no scrolling", for instance by a null or special value. That would overload a type owned elsewhere and put a null into `hashCode`, which dereferences it. An explicit flag on this data-like class is clearer.

In `measure` the flag is checked first. When scrolling is off, `j2` is simply `j` and the intrinsic width query is skipped, because its answer no longer matters. When scrolling is on, the old two-way branch runs unchanged. Take an example where the incoming max width is 200 and the text's max intrinsic width is 500. Today the constraints become unbounded, the placeable measures 500 wide, and `minOf` is 200, so there are 300 pixels of scroll range. With `scrollEnabled` false, the placeable is measured against `j` and cannot be wider than 200, so `minOf` equals the placeable's own width and there is no overflow to scroll. With the flag true, the same input still yields a 500-wide placeable and a 200-wide layout. Short text, say intrinsic width 120 against max 200, gives identical results either way, since both paths pass `j` through.

The placement step still goes through `LayoutLambda` with `this`, so it probably still reads the scroller position and cursor offset. With scrolling off, the placeable no longer exceeds `minOf`, so whatever offset the lambda derives should have nothing to move. That should hold as long as the lambda clamps its offset to the overflow, which I still have to confirm. I keep the lambda untouched so that the enabled path stays byte-for-byte the same.

The class behaves like a value. Modifier equality probably decides whether the layout node is updated or reused. So two instances that differ only in `scrollEnabled` must not compare equal. Otherwise toggling the option at runtime would be ignored. I add the field to `equals`, fold `Boolean.hashCode(this.scrollEnabled)` into `hashCode` with the same multiply-by-31 pattern, and append it to `toString` so debug output shows the state. The exact hash values change for all instances. Nothing should persist them, but that is the one effect existing callers could observe.

Edge cases: with a bounded max width and scrolling off, the text measures within `j`. Whether it is cut off or wraps is up to the child's own layout, and this modifier does not decide that. If the incoming max width is already unbounded, both paths behave the same: either the intrinsic width is below `Integer.MAX_VALUE` and `j` passes through, or the copy sets the max width to `Integer.MAX_VALUE`, which `j` already has.

A test should pin down four things. First, with the flag false and wide text, the measured placeable width does not exceed the constraint max width. Second, with the flag true, the same input still produces the wider placeable and a clamped layout width. Third, the four-argument constructor yields `scrollEnabled == true`. Fourth, two otherwise-identical instances with different flags are unequal, and equal instances share a hash code.

@@ -5,18 +5,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int i, TransformedText textFieldValue, Action textLayoutResultProvider) {
+        this(scrollerPosition, i, textFieldValue, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int i, TransformedText textFieldValue, Action textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = textFieldValue;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final ViewportSource measure(MeasureScope $this$layout, LongKeyedProvider measurable, long j) {
         long j2;
-        if (measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) < Constraints2.maxWidth(j)) {
+        if (!this.scrollEnabled) {
+            // Scrolling is off: keep the incoming width bound so content never overflows horizontally.
+            j2 = j;
+        } else if (measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) < Constraints2.maxWidth(j)) {
             j2 = j;
         } else {
             j2 = Constraints2.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -40,14 +49,16 @@
         if (this.cursorOffset != that.cursorOffset) return false;
         if (!Equality.areEqual(this.transformedText, that.transformedText)) return false;
         if (!Equality.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+        if (this.scrollEnabled != that.scrollEnabled) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() +
-                ((this.transformedText.hashCode() + HashHelper.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() +
+                ((this.transformedText.hashCode() + HashHelper.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 +
+                Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
@@ -60,6 +71,8 @@
                 this.transformedText +
                 ", textLayoutResultProvider=" +
                 this.textLayoutResultProvider +
+                ", scrollEnabled=" +
+                this.scrollEnabled +
                 ")";
     }
 }
